On the my-sites list, each row tags only the first two staff members of a site. When more people are assigned, the rest are dropped and nothing shows that they exist, so a site with five people looks like a site with two. Please make it visible on the row when staff are left out, with the total headcount, and let the user see everyone with their role from there without opening the site. Rows with one or two people should look as they do now. Someone without a work type should count as 监理.

The staff tags on a row are built by showJob, which clears the container and walks the site's worker list. Inside the loop it returns as soon as i is greater than 1, so the third worker and everyone after that are never turned into a view. The comment above the method says as much: a list of five workers shows only the first two. The cap itself is sensible, since a list row has little room. What is missing is any sign that the cap was hit.

That silence is the real problem. A row for a site with two people and a row for a site with five can look exactly the same, and the user has no reason to suspect a difference. For someone using this screen to see who is responsible for which site, an incomplete list that looks complete is worse than a short one that admits it. The data is already in memory too, because showJob receives the whole list and simply stops reading it.

Take a site whose workers are A with workType "0", B with "1", C with "1", D with "2" and E with "0". Today the row gets 项目经理A and 监理B, then i reaches 2 and the method returns. C, D and E leave no trace. With the change the row shows the same two tags followed by a third reading 等5人, and tapping that one lists 项目经理A, 监理B, 监理C, 监理D and 项目经理E, in that order.

For a site with only A and B, the present loop runs twice and ends naturally. In the new version the number of tags drawn is the smaller of the list size and the cap, which is 2, and the size is not greater than that, so no extra tag is made. The row carries the same two texts with the same margins. A single worker behaves the same way, and a null or empty list still returns early, right after the container is cleared.

I considered just raising the cap or removing it. That moves the problem rather than solving it: with enough people the tags would run past the edge of the row, and the user would again see a cut-off list. Letting the container wrap or expand would need a different layout and would make row heights jump while scrolling. A small summary tag keeps the row compact and costs one view only when there is something to summarise.

For the full list I want a plain platform AlertDialog. It needs no new layout or screen, it scrolls when there are many names, and it leaves the user where they were in the list. Sending them to the site's detail screen instead is weaker, because a row tap already does that, and whether that screen shows the staff at all would still have to be checked. The dialog's items get no click handler, since there is nothing to do with a name here beyond reading it.

The tag shows the total rather than the number hidden. After two names, 等5人 reads naturally as "and others, five in all", and it gives the headcount directly, where a bare +3 would leave the user to add it up. Because the visible text is so terse, I also give the tag a content description that states the total and says that a tap shows everyone, so a screen reader user gets the same hint.

A tap on a row opens the site's detail screen, so the new tag has to handle its own tap. Giving the view its own click listener makes it clickable, and a clickable child consumes the touch before the enclosing row sees it. A tap on 等5人 therefore opens the dialog and does not also navigate. The two ordinary tags get no listener, so touches on them keep going to the row as they do now.

Row reuse is the other thing to get right. The container is emptied at the start of every bind, so a summary tag from a previous site cannot survive into a row for another one. The listener captures the list and the site name passed to that particular call, so it always opens the staff of the site currently drawn. Since both are used inside an anonymous class, I declare those parameters final, which also matches how the file already treats values used by listeners.

The dialog needs to say which site it is about, so showJob takes the community name as a further argument. It is private and its one call is in onRenderView, so no outside caller is affected. If a site has no community name, the title falls back to 工地人员 rather than appearing blank. The dialog also has a single close button, for users who do not think to tap outside it.

The role wording now appears in two places, the tags and the dialog, so it belongs in one helper, and the inflating and styling of a tag likewise belongs in one method shared by the worker tags and the summary tag. Otherwise the two prefixes could drift apart over time. The background, the text size, the zero margin on the first tag and the 5dp margin on later ones move over as they are. The cap becomes a named constant so the loop bound is explained where it is declared.

One detail changes on the way. The present code calls equals on the value of getWorkType, so a worker without a type would throw while the row is drawn. Until now that could only happen for the first two workers, but the dialog reads every one of them, which would expose entries that were never examined before. Comparing from the constant side lets a missing type fall under 监理, which is what the existing comment already promises for every value other than "0".

An existing test looks up a site by its community name in this activity's decor view. That should hold, because the row's name field is untouched and the dialog lives in its own window, so its title adds no second match there. What I would still check on a device is the width: the container is probably a horizontal row, and two long names might leave little room for the third tag on a narrow phone.

A test for this should bind a site with five workers and expect three children in the container, the last reading 等5人, then click it and expect a dialog with five entries in list order, and no detail screen started. It should bind exactly two workers and expect two children, and three workers to pin the boundary, where the tag reads 等3人. Binding a five-person site and then a two-person site into the same holder would guard the reuse case. A worker with a null type should come out as 监理.

@@ -4,11 +4,14 @@
  * getData for each page, which asks RequestServer.showMyConstructSite and hands the parsed
  * SiteEntity list back, then uses getItemViewLayout and onRenderView to draw each row.
  * onRenderView fills in names, dates, day counts and staff tags (through showJob), plus a state
- * badge. initView must run before initListener, because the listener is set on the recycler that
+ * badge. When a site has more staff than the row has tags for, a last tag gives the headcount and
+ * opens a dialog with everyone (showAllJobs).
+ * initView must run before initListener, because the listener is set on the recycler that
  * initView looks up.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
  */
 public class MySiteActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<SiteEntity> {
     /**
+     * How many workers get a tag of their own on a row. Any further ones are only counted there
+     * and are listed in the dialog.
+     */
+    private static final int MAX_JOB_TAGS = 2;
+
+    /**
      * Looked up in initView. Until then it is null, so initListener depends on that order in
      * onCreate.
      */
@@ -132,8 +141,9 @@
             holder.setVisibility(R.id.tv_start_days, View.GONE);
             holder.setVisibility(R.id.tv_over_days, View.GONE);
         }
-        // Staff tags are rebuilt on every bind from the site's info list.
-        showJob((LinearLayout) holder.getView(R.id.ll_job_container), obj.getInfo());
+        // Staff tags are rebuilt on every bind from the site's info list. The community name is
+        // the title of the dialog that lists all staff.
+        showJob((LinearLayout) holder.getView(R.id.ll_job_container), obj.getCommunity(), obj.getInfo());
 
         TextView textView = (TextView) holder.getView(R.id.tv_site_type);
         textView.setText(obj.getSiteStateStr());
@@ -166,36 +176,74 @@
     }
 
     /**
-     * The container is cleared first because rows are reused. The loop then adds at most two tags,
-     * since it returns once i reaches 2; a list of five workers shows only the first two. A
-     * workType of "0" gets the 项目经理 prefix and every other value gets 监理. The first tag has no
-     * left margin and the second gets 5dp.
-     */
-    private void showJob(LinearLayout linearLayout, List<WorkuserEntity> entityList) {
+     * The container is cleared first because rows are reused. The loop then adds at most
+     * MAX_JOB_TAGS worker tags. If workers are left over, one more tag shows the total headcount
+     * and opens the full list; a list of five workers shows the first two and then 等5人.
+     */
+    private void showJob(LinearLayout linearLayout, final String siteName, final List<WorkuserEntity> entityList) {
         linearLayout.removeAllViews();
         if(entityList == null || entityList.size() <= 0) {
             return;
         }
-        for(int i = 0; i < entityList.size(); i++) {
-            if(i > 1) {
-                return;
-            }
-            WorkuserEntity workuserEntity = entityList.get(i);
-            // The view is inflated with a null parent, so the layout params set below replace any
-            // root params from the XML.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_supplier_tag, null);
-            textView.setBackground(getDrawable(R.drawable.login_bg));
-            textView.setTextSize(DensityUtils.px2sp(40));
-            if(workuserEntity.getWorkType().equals("0")) {
-                textView.setText("项目经理" + workuserEntity.getWorkName());
-            } else {
-                textView.setText("监理" + workuserEntity.getWorkName());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margins = i == 0 ? 0 : DensityUtils.dip2px(5);
-            layoutParams.setMargins(margins, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView);
-        }
+        int shown = Math.min(entityList.size(), MAX_JOB_TAGS);
+        for(int i = 0; i < shown; i++) {
+            linearLayout.addView(createJobTag(getJobText(entityList.get(i)), i == 0));
+        }
+        if(entityList.size() > shown) {
+            TextView moreView = createJobTag("等" + entityList.size() + "人", false);
+            moreView.setContentDescription("共" + entityList.size() + "人，点击查看全部");
+            // The tag has its own listener, so a tap on it does not also open the site.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllJobs(siteName, entityList);
+                }
+            });
+            linearLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * A workType of "0" gets the 项目经理 prefix. Every other value, and a missing one, gets 监理.
+     */
+    private String getJobText(WorkuserEntity workuserEntity) {
+        if("0".equals(workuserEntity.getWorkType())) {
+            return "项目经理" + workuserEntity.getWorkName();
+        }
+        return "监理" + workuserEntity.getWorkName();
+    }
+
+    /**
+     * Makes one tag of the staff row. The first tag has no left margin and every later one gets
+     * 5dp.
+     */
+    private TextView createJobTag(String text, boolean first) {
+        // The view is inflated with a null parent, so the layout params set below replace any
+        // root params from the XML.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_supplier_tag, null);
+        textView.setBackground(getDrawable(R.drawable.login_bg));
+        textView.setTextSize(DensityUtils.px2sp(40));
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margins = first ? 0 : DensityUtils.dip2px(5);
+        layoutParams.setMargins(margins, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Lists every worker of one site in a dialog, in the order of the list and with the same
+     * wording as the tags. The items are only for reading, so they have no click listener.
+     */
+    private void showAllJobs(String siteName, List<WorkuserEntity> entityList) {
+        String[] items = new String[entityList.size()];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = getJobText(entityList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(siteName) ? "工地人员" : siteName)
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 }
